A player profile that the archive does give, but without initials or a search name, ends up with both of them empty, even though the player's name is right there. Anything that shows initials in place of a picture, or finds players by search name, then has nothing to work with. An available profile whose initials or search name are missing or blank should take them from the player's name, including names written surname first with a comma. Values the archive supplies must be kept as they are, and an unavailable profile must still have nothing filled in.

The record's constructor is where raw archive values are made safe for readers. Each text goes through orEmpty, which turns null into the empty string and returns anything else untouched. That is enough to spare readers a null check, but for initials and searchName it also hides a gap: a profile can be available, carry a perfectly good name, and still present two empty identity facts. Nothing in the record tells a reader that these could have been worked out from the name, so each reader would have to notice the emptiness and invent its own answer.

The need is real because not every profile has to come complete from the archive. TabNavigator constructs an available profile itself, passing player.name() as both the key and the name and null for the portrait. Whether it also passes initials and a search name still has to be checked. If it leaves either out, the result is a player with a known name, no portrait and possibly nothing to stand in for one. Initials are the natural stand-in, and they depend on nothing but the name.

I want the fallback in the compact constructor rather than in the accessors or in the code that reads the record. The constructor already decides what a missing value becomes, and every instance passes through it, so initials() and searchName() give the completed value without any special method to remember. Overriding the two accessors would work too, but it would leave the stored component different from what the accessor returns, and it would redo the work on each read. Leaving it to callers is how two screens come to show different initials for one player.

The order inside the constructor matters. The name is normalised near the top, before initials and searchName are reached, so the fallback always sees a non-null name. I keep the orEmpty calls and then test isBlank, which together treat null, the empty string and a string of spaces alike. The last of these is a small change in its own right: blank initials on an available profile are kept as spaces today and are replaced from now on. Initials that hold any visible character are left exactly as the archive wrote them, with no change of case or length.

Both fallbacks are also conditional on available. The type's documentation promises that an unavailable profile has every text empty, and the shared placeholder has an empty name, so it would yield nothing anyway. The explicit condition covers the other case, a profile built with available set to false and a name still in it: the record should not start producing identity facts for something the archive could not give. IdentityCache checks isResolved() before going further, which fits that reading.

For the initials themselves I take the first letter of the first word and the first letter of the last word. Two characters is the usual size for a badge, and taking every word would make long names unwieldy. Game records often write the surname first with a comma, so the part after the first comma is read before the part in front of it. Without that step the same player would get reversed initials depending on how the source wrote the name. The price is that a trailing qualification after a comma can be mistaken for a given name; I accept that, because the archive can always supply initials explicitly.

Some values make this concrete. With available true, the name "Doe, Jane" and null for both facts, the present constructor gives initials "" and searchName "". Under the new rule the name is read as Jane, then Doe, so initials become "JD", and searchName becomes "Doe, Jane", the name exactly as written. With the name "jane van doe" the initials are also "JD": the middle word is overtaken by the last one and the letters are capitalised. If the archive sends "jd" as initials, "jd" is what stays.

Odd names need care as well. Words are scanned by code point for the first letter or digit, so a quote or bracket in front of a word is skipped, a word made only of punctuation contributes nothing, and a letter outside the basic plane is not cut in half. A one-word name gives one initial, and an empty name gives an empty string. I use title case per code point instead of upper-casing a string, since the latter can turn one letter into two. For the search name I deliberately reuse the name unchanged: what form the search expects is probably settled where it is compared, and guessing at folding or reordering here could work against it.

Tests should pin down the comma form, the plain form with a middle word, a single word, and a name of punctuation only. They should also check that supplied initials and search names survive untouched, that blank ones are replaced, and that a profile with available false and a non-empty name keeps both empty. The visible effect for callers is limited to these two components, and only where they were blank on an available profile. Any reader that treats empty initials as a signal of its own would notice, which is worth a look in the identity cache. The type's description and the constructor's comment both have to mention the fallback, since the latter says that missing texts simply become empty.

@@ -6,8 +6,9 @@
  * A player's profile as the historical archive resolves it: the header facts (name, name detail,
  * headline, rating, summary, country), the portrait and flag images as PNG bytes, the biography
  * with its links, the attribution, and the identity facts the identity cache keeps (key,
- * inscription, picture bytes, initials, team and search name). An unavailable profile has every
- * text empty, every image empty and no links.
+ * inscription, picture bytes, initials, team and search name). An available profile that comes
+ * without initials or without a search name takes them from its name. An unavailable profile has
+ * every text empty, every image empty and no links, and nothing is filled in for it.
  */
 record ProfileSource(
 		boolean available,
@@ -37,7 +38,8 @@
 			NO_BYTES, "", List.of(), "", "", "", NO_BYTES, "", 0, "", "");
 
 	ProfileSource {
-		// Missing texts and images become empty ones, so readers need no null checks.
+		// Missing texts and images become empty ones, so readers need no null checks. Initials and
+		// search name are then taken from the name, if the profile is available.
 		key = orEmpty(key);
 		name = orEmpty(name);
 		nameDetail = orEmpty(nameDetail);
@@ -53,8 +55,14 @@
 		inscription = orEmpty(inscription);
 		imageBytes = imageBytes == null ? NO_BYTES : imageBytes;
 		initials = orEmpty(initials);
+		if (available && initials.isBlank()) {
+			initials = initialsOf(name);
+		}
 		teamLabel = orEmpty(teamLabel);
 		searchName = orEmpty(searchName);
+		if (available && searchName.isBlank()) {
+			searchName = name;
+		}
 	}
 
 	/** The shared placeholder for a profile the archive could not give. */
@@ -82,6 +90,46 @@
 		return portrait;
 	}
 
+	/**
+	 * The initials of a name: those of its first and its last word, or a single one for a name of
+	 * one word. Words without any letter or digit are passed over.
+	 */
+	private static String initialsOf(String name) {
+		String first = "";
+		String last = "";
+		for (String word : givenNameFirst(name).split("\\s+")) {
+			String initial = initialOf(word);
+			if (initial.isEmpty()) {
+				continue;
+			}
+			if (first.isEmpty()) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		return first + last;
+	}
+
+	/** The name with the part after its first comma, if it has one, moved to the front. */
+	private static String givenNameFirst(String name) {
+		int comma = name.indexOf(',');
+		if (comma < 0) {
+			return name;
+		}
+		return name.substring(comma + 1) + " " + name.substring(0, comma);
+	}
+
+	/** The first letter or digit of a word, capitalised, or an empty text if it has none. */
+	private static String initialOf(String word) {
+		return word.codePoints()
+				.filter(Character::isLetterOrDigit)
+				.map(Character::toTitleCase)
+				.mapToObj(Character::toString)
+				.findFirst()
+				.orElse("");
+	}
+
 	private static String orEmpty(String text) {
 		return text == null ? "" : text;
 	}
